The hitch list screens convert posting dates from their raw server strings every time a row is bound. A posting record only hands back those strings, so scrolling a list back and forth turns the same text into the same timestamp again and again. The record should be able to give its hitch and DR dates as epoch milliseconds, parsing each string once and reusing the result until the value changes. The stored columns and the serialized form must stay exactly as they are, and the existing getters must keep returning the raw strings.

Today the posting record is a plain bean. HitchStart, HitchEnd, DRFrom and DRTo are held as strings, and their getters return those strings untouched. The comments above the fields say so directly: they are unparsed, with no ordering or format check. Turning them into something usable is left entirely to the reader of the object.

That reader is often a list adapter. The previous-hitch adapter builds its end date by passing getHitchEnd() through Utils.getMillisFromServerDateString and then through two more conversions, and it does this while binding a row. A RecyclerView can bind the same row again when it scrolls back into view, so the same HitchEnd text is parsed on every bind. The record never changes between those binds, so every parse after the first repeats work whose answer is already known. Date parsing is one of the more expensive steps in a bind, so this is the part of the row worth making cheaper.

The fix belongs in the record, because that is where the raw string lives and where it can tell whether it has changed. I want a millisecond accessor for each of the four date strings that parses on the first call and returns the stored result on later calls, as long as the string is the same.

The obvious route is to parse inside the bean with a fixed format. I am not doing that. The server date format is already known to the Utils helper that callers use, and copying a format into this class would create a second definition that could drift. So each accessor takes the parser from the caller through a small nested DateParser interface with one method that takes a String and returns a long. A caller can pass a method reference to the existing server-date helper. The bean keeps the result but never decides how dates are read.

Next, where to put the parsed value. This class appears to be persisted: a generated DAO binds its getters by column position, with Id at 1, OUId at 2 and so on up to CountryId at 24. It is also probably filled from JSON during sync. Any new plain field would most likely become a new column or a new JSON key, and I must not change the stored format. So the cache slots are declared transient. Both the persistence layer and the usual JSON mapping probably skip transient fields. That still needs to be checked against the table schema once the DAO is regenerated: the column count should stay the same.

To keep each slot simple I give it a small private static nested class, ParsedDate. It holds the source string, the parser, the parsed millis and a valid flag. Its get method reuses the stored millis only when the flag is set, the incoming string is the same reference as the stored source, and the parser is the same reference as the stored one. Otherwise it parses, records all four and returns the result.

Comparing the string by reference, not with equals, is deliberate. Every setter replaces the field with whatever reference it is given, so a new value almost always means a new reference, and the cache misses without any help. That way the setters stay exactly as they are and nothing has to invalidate anything. In the rare case where a caller sets an equal string that is a different object, the cache reparses once. That is correct, just slightly wasteful.

Checking the parser reference as well guards against a caller who reads the same date with two different parsers. That caller gets a fresh parse rather than a value produced by the other one. A non-capturing method reference is normally a single shared instance, so passing the same reference on each bind will hit the cache. A caller who builds a new anonymous parser on every call would always miss. That is no worse than today, and the comment on the interface tells callers to pass the same parser.

The four slots are created lazily inside the accessors rather than initialised where they are declared. That keeps the header comment true that no field has an initializer. It also means records that never have their dates read, such as the one the sync service builds, carry no extra objects. Records that are read pay for one small holder per date actually read.

Take a row whose HitchEnd is some server date string S, bound three times while the user scrolls. Today the adapter parses S three times, because it calls the helper on getHitchEnd() at every bind. With the new accessor, the first getHitchEndMillis(parser) call creates the slot, parses S once and stores the millis. The second and third calls see a valid slot, the same S reference and the same parser, and return the stored millis with no parse. If the sync service later calls setHitchEnd with a new string T, the next call sees that T is not S, parses T once and replaces the stored value.

For the edge cases: a null date string is passed to the parser exactly as a caller would pass it today. Whatever the parser returns for null is what gets stored, and a null source matches null on the next call. If the parser throws, the slot fields are written only after a successful parse, so the exception reaches the caller unchanged and the slot keeps its previous state. The accessors add no synchronisation, which matches the rest of this unsynchronised bean. Rows are bound on the UI thread, and a record shared across threads while it is being changed would already be unsafe through the plain setters.

Nothing a current caller relies on changes. getHitchStart, getHitchEnd, getDRFrom and getDRTo still return the raw strings. Every setter still stores its argument without checks. The DAO bindings, the adapters' getHitchStatus and getCountryName calls, and the `new ERPPosting()` in the sync service all compile and behave as before. The header comment, which says the class has no logic beyond accessors, becomes false and needs rewording. The HitchStart/HitchEnd and DRFrom/DRTo field comments should point to the new accessors while still saying the strings are stored raw and unchecked.

The saving only arrives once the adapters call getHitchEndMillis with the server-date helper instead of parsing getHitchEnd() themselves. That switch belongs in the adapter and comes next; this class only has to make it possible.

A test should use a counting DateParser. It should check four things. First, two calls with the same parser and unchanged string parse once and return the same value. Second, calling a setter with a new string causes exactly one more parse. Third, passing a different parser instance forces a parse. Fourth, a parser that throws leaves the earlier cached value in place for the original parser. A separate check should confirm that the persisted column count and the JSON output of a filled record are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Carries one posting record as a mutable bean: private fields with a getter and a setter for
- * every one, and no other logic. Numeric ids sit beside matching code and name strings for party,
+ * every one. Numeric ids sit beside matching code and name strings for party,
  * branch, work type, country, employee, project and rotation. Nothing here keeps an id and its
  * name in step, so whoever fills the object must set both. No field has an initializer, so int
  * fields read 0 and String fields read null until set. Setters store the argument without checks.
+ * Besides the plain accessors, the four date strings can be read as epoch milliseconds through a
+ * caller-supplied parser. Each parsed value is kept in a transient slot and reused while the same
+ * string and the same parser are passed in, so list rows that are bound again do not parse the
+ * same text again. The slots are transient so that they stay out of the stored columns and the
+ * serialized form.
  */
 package com.elroria.crewApp.Timesheet.Activities.dbTables;
 
@@ -33,14 +38,16 @@
      */
     private int HitchSlNo;
     /**
-     * HitchStart and HitchEnd are unparsed strings; nothing checks that the start falls before the
-     * end or that either one is a valid date.
+     * HitchStart and HitchEnd are stored as unparsed strings; nothing checks that the start falls
+     * before the end or that either one is a valid date. getHitchStartMillis and getHitchEndMillis
+     * parse them on demand with the caller's parser and reuse the result.
      */
     private String HitchStart;
     private String HitchEnd;
     private String Remarks;
     /**
-     * DRFrom and DRTo are likewise raw strings with no ordering or format check.
+     * DRFrom and DRTo are likewise raw strings with no ordering or format check; getDRFromMillis
+     * and getDRToMillis parse them on demand in the same way.
      */
     private String DRFrom;
     private String DRTo;
@@ -63,6 +70,14 @@
      */
     private String HitchStatus;
     private String UserID;
+    /**
+     * Parsed forms of the four date strings, created on first use. They are transient so they are
+     * neither stored nor serialized.
+     */
+    private transient ParsedDate HitchStartParsed;
+    private transient ParsedDate HitchEndParsed;
+    private transient ParsedDate DRFromParsed;
+    private transient ParsedDate DRToParsed;
 
     public int getId() {
         return Id;
@@ -208,6 +223,28 @@
         HitchEnd = hitchEnd;
     }
 
+    /**
+     * Returns HitchStart as epoch milliseconds, parsing it only when the string or the parser has
+     * changed since the last call.
+     */
+    public long getHitchStartMillis(DateParser parser) {
+        if (HitchStartParsed == null) {
+            HitchStartParsed = new ParsedDate();
+        }
+        return HitchStartParsed.get(HitchStart, parser);
+    }
+
+    /**
+     * Returns HitchEnd as epoch milliseconds, parsing it only when the string or the parser has
+     * changed since the last call.
+     */
+    public long getHitchEndMillis(DateParser parser) {
+        if (HitchEndParsed == null) {
+            HitchEndParsed = new ParsedDate();
+        }
+        return HitchEndParsed.get(HitchEnd, parser);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -232,6 +269,28 @@
         this.DRTo = DRTo;
     }
 
+    /**
+     * Returns DRFrom as epoch milliseconds, parsing it only when the string or the parser has
+     * changed since the last call.
+     */
+    public long getDRFromMillis(DateParser parser) {
+        if (DRFromParsed == null) {
+            DRFromParsed = new ParsedDate();
+        }
+        return DRFromParsed.get(DRFrom, parser);
+    }
+
+    /**
+     * Returns DRTo as epoch milliseconds, parsing it only when the string or the parser has
+     * changed since the last call.
+     */
+    public long getDRToMillis(DateParser parser) {
+        if (DRToParsed == null) {
+            DRToParsed = new ParsedDate();
+        }
+        return DRToParsed.get(DRTo, parser);
+    }
+
     public String getDocumentNumber() {
         return DocumentNumber;
     }
@@ -339,4 +398,36 @@
     public void setPostingReferenceId(int postingReferenceId) {
         PostingReferenceId = postingReferenceId;
     }
+
+    /**
+     * Turns one of the raw date strings of this record into epoch milliseconds. Pass the same
+     * parser instance on each call so the parsed value can be reused.
+     */
+    public interface DateParser {
+        long parse(String value);
+    }
+
+    /**
+     * Holds the last parsed value of one date string. The value is reused only while the string
+     * and the parser are the very same objects that produced it; setters replace the string
+     * reference, so a new value is parsed again without any explicit reset.
+     */
+    private static final class ParsedDate {
+        private String source;
+        private DateParser parser;
+        private long millis;
+        private boolean valid;
+
+        long get(String value, DateParser dateParser) {
+            if (valid && source == value && parser == dateParser) {
+                return millis;
+            }
+            long parsed = dateParser.parse(value);
+            source = value;
+            parser = dateParser;
+            millis = parsed;
+            valid = true;
+            return parsed;
+        }
+    }
 }
